The bottom string picker offers its whole list and nothing else, so with a long list the user has to scroll until the wanted entry turns up. Callers should be able to ask for a text field above the picker, with their own hint, that narrows the choices to entries containing the typed text, ignoring case and surrounding spaces. Callbacks must still report the position in the list the caller supplied. When nothing matches, OK must be unavailable, and a cancel callback should get a null result and position -1. Dialogs that do not ask for the field must look and behave as they do now.

The dialog receives a list, keeps it in the strings field, and gives it to the picker in onCreate through dpChoose.setStrings(strings). The comment there says this happens once, on first creation. Nothing lets the user shorten what the picker offers, so the cost of finding an entry grows with the list. A handful of entries is no trouble, but for a long list scrolling is the only tool.

The narrowing itself is easy; the position is the delicate part. Both button callbacks pass dpChoose.getResult() and dpChoose.getCurrentItem() straight to the listener. That is correct while the picker holds the caller's own list, because the picker's index and the caller's index are the same. Once the picker holds a shorter list the two differ, and a caller that uses the position to look up its own data gets the wrong record with no error.

So I keep a second list, shownPositions, which records for each entry in the picker its index in strings. It is null whenever no filter applies, and then the picker's index goes out unchanged. I prefer this to searching strings for the chosen text afterwards: a list may hold the same text twice, and indexOf always answers with the first one, which is wrong for the second.

Take the list Lisbon, London, Paris, Porto. Under the present lines a user who wants Porto scrolls the full list, and the callback gets "Porto" and 3. With the new field the user types "p", the picker gets Paris and Porto, and shownPositions holds 2 and 3. Choosing Porto gives index 1 in the picker, which maps to 3, so the listener again gets "Porto" and 3. Without the mapping it would get 1, which is London in the caller's list.

The field has to be opt-in. Existing dialogs should not gain an input they never asked for, and some lists are probably too short to deserve one. The header comment says the constructor itself calls show(), and that this first show runs onCreate, so the views exist by the time a caller holds the object. A public method called after construction, showFilter with the hint as its argument, therefore fits the way this class already takes its button listeners.

I build the field in code instead of adding it to the layout resource. A field in the layout would have to be hidden for everybody who does not use it, and the feature would be spread over two files. The method takes the existing content out of the window's content frame, puts it under an EditText in a vertical LinearLayout, and places that column in the frame. The views keep their identity, so the references held in dpChoose, btnOk and btnCancle stay valid, and so do listeners set earlier.

Because the window style comes from R.style.dialog, I do not want to depend on what it draws behind a new view. The field gets a white background, black text and a grey hint, which is readable whatever the theme says. A second call to showFilter must not stack another field, so everything except the hint happens only while edtFilter is null. Calling it again simply replaces the hint.

Matching lowercases both the entry and the typed text and uses contains. I choose contains over startsWith because a user often remembers a word from the middle of a name. The typed text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. If nothing remains after trimming, the picker gets strings itself back, not a copy, and shownPositions returns to null, which is the state the dialog starts in.

No match needs its own handling. Typing "x" against the four cities leaves nothing to choose. I do not hand the picker an empty list, since a drawing widget may well index into its data and I would have to verify that it copes. Instead it keeps its last list, becomes invisible and so still occupies its height, and btnOk is disabled. The next text that matches something fills the picker, shows it and enables the button again.

Cancel stays usable in that state, and its listener also takes a result and a position. Reading the hidden picker there would report an entry the user has just filtered away. The callback therefore gets null and -1, and the interface comment has to say so. Since both buttons now need the same translation, I move it into one private method, report. The rest of each handler stays put: OK still dismisses after its callback, and cancel still dismisses only in the branch for a null listener.

One assumption concerns the picker. Today setStrings is called from onCreate, while typing will call it repeatedly on a live view. It probably resets its selection to an entry of the new list, but that still has to be checked in StringPicker. If it kept an old index of 5 after receiving two entries, the lookup in shownPositions would throw. I would rather see that failure than clamp the index and report an entry the user did not choose.

Two comments stop being true and need mending. The header says that both callbacks read the position from the picker, which no longer holds while a filter is active. The one in onCreate says the picker is filled once. The typed text survives a dismiss followed by another show on the same object; I leave it so, because the field displays it beside the narrowed list, and the user can see why entries are missing and clear it.

Tests should pin the positions first: with the four cities and "p", choosing the second entry reports "Porto" and 3, and clearing the text brings back all four with untranslated positions. A list with a repeated name should report the later index when the later one is chosen. With "x", btnOk is disabled and a cancel listener receives null and -1. A dialog that never calls showFilter should report exactly what the picker returns. The keyboard's effect on a window at the bottom edge is worth a look on a device.

@@ -2,29 +2,39 @@
  * Presents a caller-supplied list of strings in a StringPicker inside a full-width dialog at the
  * bottom of the screen, with OK and cancel buttons. The list is stored in a field before the
  * constructor calls show(), because that first show runs onCreate, which hands the list to the
- * picker. Both button callbacks read the chosen text and its position from the picker at click
- * time.
+ * picker. Callers may add a text field that narrows the choices. Both button callbacks read the
+ * chosen text from the picker at click time and report its position in the caller's list, also
+ * while the picker holds only the matching entries.
  */
 package com.example.travelguide.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.example.travelguide.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomStringPickerDialog extends Dialog {
     private StringPicker dpChoose;
     private Button btnOk;
     private Button btnCancle;
+    private EditText edtFilter;
     private List<String> strings;
+    // Index in strings of each entry in the picker; null while the picker holds the whole list.
+    private List<Integer> shownPositions;
 
     public BottomStringPickerDialog(Context context,List<String> strings) {
         super(context, R.style.dialog);
@@ -51,7 +61,7 @@
         btnCancle= (Button) findViewById(R.id.dialog_btn_cancle);
         dpChoose= (StringPicker) findViewById(R.id.dialog_dp);
 
-        // Fills the picker once, on first creation; later shows reuse the same list.
+        // Starts with the whole list; only typing in the filter field refills the picker later.
         dpChoose.setStrings(strings);
 
         btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,78 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.popup_animation);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Puts a text field above the picker that narrows the choices to the entries containing the
+     * typed text, ignoring case. Calling it again only changes the hint.
+     */
+    public void showFilter(String hint){
+        if(edtFilter==null){
+            edtFilter = new EditText(getContext());
+            edtFilter.setSingleLine(true);
+            edtFilter.setBackgroundColor(Color.WHITE);
+            edtFilter.setTextColor(Color.BLACK);
+            edtFilter.setHintTextColor(Color.GRAY);
+            edtFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+
+            // Moves the existing content below the field; its views and listeners stay the same.
+            ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+            View content = root.getChildAt(0);
+            root.removeView(content);
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(edtFilter,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            column.addView(content);
+            root.addView(column,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        edtFilter.setHint(hint);
+    }
+
+    private void applyFilter(String text){
+        String wanted = text.trim().toLowerCase();
+        List<String> matches = strings;
+        shownPositions = null;
+        if(wanted.length()>0){
+            matches = new ArrayList<String>();
+            shownPositions = new ArrayList<Integer>();
+            for(int i=0;i<strings.size();i++){
+                if(strings.get(i).toLowerCase().contains(wanted)){
+                    matches.add(strings.get(i));
+                    shownPositions.add(i);
+                }
+            }
+        }
+        // Without a match the picker keeps its last list but is hidden, and OK is unavailable.
+        boolean found = shownPositions==null || !shownPositions.isEmpty();
+        if(found){
+            dpChoose.setStrings(matches);
+        }
+        dpChoose.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+        btnOk.setEnabled(found);
+    }
+
+    private void report(DialogButtonClickListener listener, View v){
+        if(shownPositions!=null && shownPositions.isEmpty()){
+            listener.onClick(v,null,-1);
+            return;
+        }
+        String result = dpChoose.getResult();
+        int item = dpChoose.getCurrentItem();
+        listener.onClick(v,result,shownPositions==null ? item : shownPositions.get(item));
     }
 
     /**
@@ -76,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 if(dialogButtonClickListener!=null){
-                    dialogButtonClickListener.onClick(v,dpChoose.getResult(),dpChoose.getCurrentItem());
+                    report(dialogButtonClickListener,v);
                     dismiss();
                 }else{
                     dismiss();
@@ -96,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 if(dialogButtonClickListener!=null){
-                    dialogButtonClickListener.onClick(v,dpChoose.getResult(),dpChoose.getCurrentItem());
+                    report(dialogButtonClickListener,v);
                 }else{
                     dismiss();
                 }
@@ -111,8 +193,8 @@
         /**
          * 按钮点击接口
          * @param v 被点击的控件
-         * @param result 结果
-         * @param position 当前选中的位置
+         * @param result 结果，筛选后没有匹配项时为null
+         * @param position 当前选中项在传入列表中的位置，筛选后没有匹配项时为-1
          */
         public void onClick(View v, String result,int position);
     }
